The remote tests only cover errors and URL recovery. Nothing opens a remote clip, seeks in it and plays it to the end. The test HTTPS server also only behaves like a well-behaved host that honours byte ranges. Many real hosts ignore Range and always answer 200 with the whole file, and nothing checks that playback and seeking still work against such a host.

The error cases also never confirm that the player actually reached the server. A code could come from somewhere else and the test would not notice.

Wanted:
- Remote playback and seeking are tested both with and without range support on the server.
- The remote tests confirm the server saw the expected paths.

The test server today routes one path to real content. `/clip.mp4` parses a `bytes=` Range header, replies 206 with a Content-Range, and always sets `Accept-Ranges: bytes`. `/expired` gets 403 and every other path gets 404 with no body. The remote test uses `/missing` and `/expired` to produce error codes, then recovers by calling `updateUrl` to `/clip.mp4` and plays to state 4. No remote case seeks, and no case ever meets a server that ignores ranges.

A media player meets such servers often. When a range request is answered with a plain 200, the player has to read and throw away the bytes before the wanted offset. That path in the player is never exercised here.

There is a second, smaller gap in the error assertions. The remote test checks the error strings, but nothing in it shows the request actually reached the server. The local-mode refusal in `badSourcesAreRefused` shows the player has its own checks before any fetch. A test that only reads the error string cannot tell a server reply apart from an earlier refusal that happened to yield the same text. That is unlikely for these two codes, but it is cheap to pin down.

I want the server to offer a second content path, `/whole.mp4`, that serves the same clip bytes but behaves as a range-less host would. It ignores any Range header, always answers 200 with the full length, and sends no Accept-Ranges header. In `serve`, a local `ranged` flag will be true only for `/clip.mp4`. The path check becomes "neither `/clip.mp4` nor `/whole.mp4`" before falling to 403/404. The Range header is read only when `ranged` is set, so for `/whole.mp4` the local `range` is null. The existing `range == null ? 200 : 206` choice and the `end - start + 1` length then give 200 and the whole clip with no further change. Accept-Ranges moves under `if (ranged)`.

Take two example requests against a 1000-byte clip. Today, `/whole.mp4` with `Range: bytes=100-` falls into the non-clip branch and gets 404 with no body. After the change it gets 200 with all 1000 bytes and neither a Content-Range nor an Accept-Ranges header. `/clip.mp4` with the same header behaves as before: 206, Content-Range "bytes 100-999/1000", and 900 bytes.

I prefer a second path over a flag passed to `httpsServer()`. The handler is bound as `this::serve`, so a per-server mode would need another field or a lambda capturing it. A path also lets one server offer both behaviours, which keeps the helper signature and the existing remote test untouched. I also considered a separate handler context per path. Splitting the 403/404 fallback across contexts would make `serve` harder to read than a single boolean does.

For the new cases I will write one private helper that starts its own server, opens a given path in remote mode, and checks the result. The clip must reach state 3 with an empty error, the 2000 ms duration and `seekable` true. The helper then seeks to 1500 ms while still paused and expects the position to read exactly 1500, as the local seek test already expects. Finally it plays to state 4 and checks the error is still empty. Two thin tests call it with `/clip.mp4` and `/whole.mp4`. Sharing the body keeps the two servers' results directly comparable: any difference in outcome can only come from range support.

To confirm the server was reached, `serve` will append each request path to a `requests` list, and a small `requested(path)` helper will count occurrences. The remote test gains three assertions. `/missing` must have been requested once its error arrives, `/expired` once its error arrives, and `/clip.mp4` once the recovered stream is ready. The new helper also asserts its own path was requested, so the range-less case cannot pass against some other source.

I deliberately count paths rather than record Range headers and assert on them. Whether the player sends a ranged request for a seek probably depends on how much of a 2-second clip is already buffered when the seek lands. Against a fast local server the whole file may well be in memory by then, so a seek need not trigger any new request. An assertion about ranges would therefore be timing-dependent. Path counts are not.

The server runs its handler on its own dispatcher thread while the test thread reads the list. The list is therefore `Collections.synchronizedList`, and `requested` counts with `Collections.frequency` inside a `synchronized (requests)` block, since iterating a synchronized list needs the lock. JUnit 4 builds a fresh test instance per test method, so the list starts empty each time, just as `clip` is reread per test. The imports for `ArrayList`, `Collections` and `List` go next to the other `java.*` imports. The `httpsServer` Javadoc needs updating, since it currently says every path except `/clip.mp4` and `/expired` gets 404. It should name `/whole.mp4` and mention that paths are recorded.

Nothing else changes. The 403/404 bodies, the Content-Range arithmetic, and the TLS setup stay as they are, and so does every existing check. The `Accept-Ranges` header keeps being sent for `/clip.mp4` exactly as before.

The new tests pin down three things. A remote stream from a range-capable host seeks while paused to exactly 1500 ms and plays to the end. A host that ignores ranges gives the same outcome. Every remote error or success was produced by a real request to the path under test.

@@ -39,6 +39,9 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -68,6 +71,12 @@
      * Read once per test; used both for the local file and as the body the HTTPS server returns.
      */
     private byte[] clip;
+
+    /**
+     * Every path the HTTPS server has been asked for, in order. The server thread appends and the
+     * test thread counts, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     private Activity activity;
     private JianMobileVideo video;
@@ -215,6 +224,8 @@
             // A 404 from /missing surfaces as MEDIA3_ followed by Media3's numeric code for a bad
             // HTTP status.
             assertEquals("MEDIA3_" + PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, awaitError());
+            // The error came from the server's reply, not from a refusal before any request.
+            assertTrue(requested("/missing") > 0);
 
             begin(2);
             bind(2, 2);
@@ -222,16 +233,28 @@
             video.setPlaying(2, true);
             // The 403 from /expired gets its own code, distinct from the 404 case.
             assertEquals("MEDIA_STREAM_SOURCE_AUTHORIZATION_EXPIRED", awaitError());
+            assertTrue(requested("/expired") > 0);
             // The same generation recovers with the new URL: the error clears and the clip plays
             // to its end.
             video.updateUrl(2, base + "/clip.mp4", true);
             JSONObject ready = await(s -> s.getInt("state") == 3);
             assertEquals("", ready.getString("error"));
             assertEquals(2000L, ready.getLong("durationMs"));
+            assertTrue(requested("/clip.mp4") > 0);
             await(s -> s.getInt("state") == 4);
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void remoteClipSeeksAndPlaysWithByteRanges() throws Exception {
+        playRemoteAndSeek("/clip.mp4");
+    }
+
+    @Test
+    public void remoteClipSeeksAndPlaysWhenTheServerIgnoresByteRanges() throws Exception {
+        playRemoteAndSeek("/whole.mp4");
     }
 
     @Test
@@ -357,6 +380,42 @@
         return await(s -> !s.getString("error").isEmpty()).getString("error");
     }
 
+    /**
+     * Opens path from a fresh HTTPS server in remote mode, seeks to 1500 ms while paused, then
+     * plays to the end. The same checks run for every path, so servers with and without byte
+     * ranges are held to the same result.
+     */
+    private void playRemoteAndSeek(String path) throws Exception {
+        HttpsServer server = httpsServer();
+        try {
+            String base = "https://127.0.0.1:" + server.getAddress().getPort();
+            begin(1);
+            assertTrue(bind(1, 1));
+            video.open(1, base + path, false, false, false, false, 0L);
+            JSONObject ready = await(s -> s.getInt("state") == 3);
+            assertEquals("", ready.getString("error"));
+            assertEquals(2000L, ready.getLong("durationMs"));
+            assertTrue(ready.getBoolean("seekable"));
+            // Still paused, so the position should stay at exactly 1500 ms after the seek.
+            video.seek(1, 1500L);
+            assertEquals(1500L, await(s -> s.getLong("positionMs") >= 1500L).getLong("positionMs"));
+            video.setPlaying(1, true);
+            await(s -> s.getInt("state") == 4);
+            assertEquals("", snapshot().getString("error"));
+            // The clip really came from this path of the server.
+            assertTrue(requested(path) > 0);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** How many times the HTTPS server has been asked for path in this test. */
+    private int requested(String path) {
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
     private boolean bind(int generation, int texture) throws Exception {
         // Invoke returns a boxed Boolean; the arguments are the generation, then the texture id.
         return (Boolean) call("bindOutput", new Class<?>[] {int.class, int.class}, generation, texture);
@@ -382,8 +441,10 @@
     }
 
     /**
-     * Serves the clip at /clip.mp4 with byte ranges, 403 at /expired and 404 elsewhere, over TLS
+     * Serves the clip at /clip.mp4 with byte ranges, the same clip at /whole.mp4 always whole with
+     * 200 as a server without range support does, 403 at /expired and 404 elsewhere, over TLS
      * with the self-signed key in localhost.p12, which the default HttpsURLConnection trusts.
+     * Every request path is recorded in requests.
      */
     private HttpsServer httpsServer() throws Exception {
         char[] password = "changeit".toCharArray();
@@ -412,13 +473,17 @@
 
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
-        if (!path.equals("/clip.mp4")) {
+        requests.add(path);
+        boolean ranged = path.equals("/clip.mp4");
+        if (!ranged && !path.equals("/whole.mp4")) {
             // A length of -1 sends the status with no body.
             exchange.sendResponseHeaders(path.equals("/expired") ? 403 : 404, -1);
             exchange.close();
             return;
         }
-        String range = exchange.getRequestHeaders().getFirst("Range");
+        // /whole.mp4 ignores any Range header, so a request for a later byte still gets the whole
+        // clip with 200 and the client has to skip ahead itself.
+        String range = ranged ? exchange.getRequestHeaders().getFirst("Range") : null;
         int start = 0;
         int end = clip.length - 1;
         if (range != null && range.startsWith("bytes=")) {
@@ -434,7 +499,9 @@
             exchange.getResponseHeaders().set("Content-Range",
                 "bytes " + start + "-" + end + "/" + clip.length);
         }
-        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        if (ranged) {
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        }
         exchange.sendResponseHeaders(range == null ? 200 : 206, end - start + 1);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(clip, start, end - start + 1);
